CollectionBean accepts any value for the expiry time, including negative numbers, and stores them silently. A bad value then only shows up later as nonsense on screen. Reject a negative expiry time when it is set, with a message naming the value and the entry.

Today every setter in CollectionBean copies its argument straight into the field, and the header comment says so. For `failure`, which the field comment marks as the expiry time, this means `setFailure(-1)` stores -1 and `getFailure()` returns -1. The mistake surfaces only where some screen renders the entry, far from the code that produced it. A negative expiry time has no meaning, so the setter is the natural place to catch it.

I want the setter to throw `IllegalArgumentException` for any value below zero and leave the field untouched. I considered clamping the value to 0 or quietly ignoring it. Both would hide the caller's bug and make the value the caller passed differ from what is stored. The message should name the field and the bad value. It should also include the entry's `id`, since lists of these beans are built in bulk and the id is what tells you which entry went wrong. When `id` is not set yet, Java string concatenation prints it as "null", which is still readable. So `setFailure(-1)` on a fresh bean throws "failure (expiry time) must not be negative, got -1 for collection id=null". `setFailure(0)` and `setFailure(30)` behave exactly as before.

Zero must stay legal. It is the Java default the header promises for unset ints, and code that never sets `failure` relies on it. I am leaving the other int setters alone. The meaning of `socialSecurity` and of the `type` property is not clear enough to justify new restrictions on them. The header comment now claims there are no checks, which becomes false, so it has to name the one check. The setter also gets a short Javadoc stating the contract.

The Kotlin code that fills lists of these beans should probably only pass non-negative expiry values; that still has to be checked. A test should pin down four things: 0 and a positive value are stored, a negative value throws, the message contains both the value and the id, and the previous value survives a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Stores display data for one entry (picture, name, score, remark, several ids and counts) as
- * plain fields behind getters and setters, with no checks or derived values. Unset fields keep
+ * plain fields behind getters and setters, with no derived values. The only check is in
+ * setFailure, which rejects a negative expiry time. Unset fields keep
  * Java defaults: null for strings and 0 for ints.
  */
 package com.quarenor.huisheng.common.entity.orderentity;
@@ -58,7 +59,18 @@
         return failure;
     }
 
+    /**
+     * Sets the expiry time of this entry.
+     *
+     * @param failure expiry time, must not be negative
+     * @throws IllegalArgumentException if failure is negative; the stored value is left unchanged
+     */
     public void setFailure(int failure) {
+        if (failure < 0) {
+            throw new IllegalArgumentException(
+                    "failure (expiry time) must not be negative, got " + failure
+                            + " for collection id=" + id);
+        }
         this.failure = failure;
     }
 
